When camera and storage are requested together, the permission activity's outcome depends on the order of the grant results: one granted entry can hide another's refusal. A refused storage permission is also reported as Camera_Denied, with nothing to say what was refused or whether the user can be asked again.

One request should end in one outcome. Any refusal means denied, and the first refusal picks the existing code. Storage that the app cannot be granted on the device must not count. The calling app should be able to read the refused permissions and whether the system would still ask. Empty results keep the activity running.

The trouble sits in onRequestPermissionsResultMod. It loops over the permission entries, and every pass builds its own Intent, calls setResult and then calls finish. A request with two entries therefore produces two results and two finish calls. Nothing in the loop looks at the request as a whole, so the outcome is a matter of position.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE refused, in that order. The first pass sets RESULT_OK with Granted and finishes; the second sets RESULT_CANCELED with Camera_Denied and finishes again. As I understand the platform, finish hands over whatever result is set at that moment, so the caller probably receives Granted, while the activity's own fields end up holding Camera_Denied. With the answers swapped, the fields hold Granted although the camera was refused. Neither reading suits a request that needs both answers.

The second gap is what the result says. Only WRITE_SETTINGS maps to Settings_Denied, and every other refusal becomes Camera_Denied. An app that gets Camera_Denied after the user refused storage will explain the wrong thing to the user. It also cannot tell a refusal it may ask about again from one where the system no longer shows a dialog, which is the difference between offering a retry and pointing at the system settings.

So I want the loop to collect and the activity to end once, after it. The outcome starts as Granted, the first refusal decides the code, and every refusal goes into a list. Letting the first refusal decide is a small, predictable rule for the odd mix of WRITE_SETTINGS and something else, and the list still names the rest. The mapping from permission name to code moves into PermissionResultType, beside the other conversions, and keeps its case-insensitive comparison.

I consider adding an enum value for storage instead and decide against it. Existing callers may compare against or switch on the three values, and a fourth would reach code that does not expect it. Two further extras next to "permission" are compatible: whoever reads only the existing extra still finds the same enum type under the same key. The extras also cover two refusals at once, which a single code never could.

For the ask-again answer I use shouldShowRequestPermissionRationale from ActivityCompat, which the class already imports. Straight after a refusal, true means that the system is willing to show the dialog again. I combine it over all refusals, so the answer is true only if every refused permission can be asked for. With nothing refused it is false, because there is nothing to ask for. It has a known soft spot: on newer systems a dialog dismissed without a choice can also give false, so it is a good hint and no guarantee.

Making any refusal count has one consequence to guard against. On API 33 and above, an app that targets 33 is refused WRITE_EXTERNAL_STORAGE without the user being asked. The same happens when the manifest does not declare the permission for that device. Under a plain "any refusal is a denial" rule, such an app would report Camera_Denied for ever, even with the camera granted, where today it probably gets Granted from the first pass. That would be a real regression.

I therefore leave out storage refusals that no user could have prevented. The check covers two cases: the app does not declare the permission, for which hasPermission is already documented as the test, or both the device and the target are at 33 or higher. It applies to storage alone. An undeclared camera permission is a configuration mistake and should still surface as Camera_Denied. Since such a storage entry is no refusal, it does not appear in the list either, and a result made up of nothing but that entry ends as Granted.

With these rules, camera granted and storage refused by the user on an API 30 device that declares storage gives RESULT_CANCELED, Camera_Denied, a list holding only WRITE_EXTERNAL_STORAGE, and true or false depending on the rationale call. Camera refused and storage granted gives RESULT_CANCELED, Camera_Denied and a list holding only CAMERA. The same two answers in reverse order give exactly the same result, which is the point of the change. Both granted gives RESULT_OK with Granted and an empty list.

Two other places in the class end the activity by hand with the same few statements: the branch of CheckWriteSettings before API 23, and the catch block in launchWriteSettingsPermission. If only the runtime path carried the new details, a caller would have to know which path it came from. One private method that fills in the extras, picks RESULT_OK or RESULT_CANCELED from the type and finishes serves all three. The old branch keeps RESULT_OK with Granted, and the failed launch keeps RESULT_CANCELED with Settings_Denied, now listing WRITE_SETTINGS and saying that asking again does not help.

On the receiving side I add two small readers that take the result Intent, so that apps need not repeat the keys and defaults. They have to cope with a null Intent, because a cancelled activity commonly returns none, and with a result that lacks the extras. The latter matters because FPhiWidgetPermission, in both packages, also works out a PermissionResultType of its own, and results it builds itself will probably not carry the details until it is adapted. An empty array and false are honest answers there.

Some behaviour stays on purpose. Empty arrays mean that the request was interrupted, and today the loop simply does not run, so the activity stays open. With the finish moved behind the loop I need an explicit early return, or an interruption would turn into Granted. The requestCode parameter remains unused, and the switch that held nothing but a default goes away. The signature is untouched, so the calls that pass this, requestCode, permissions and grantResults compile as before.

The comments need care too. The header of the class and the description of onRequestPermissionsResultMod speak of the outcome, and the latter says outright that a result is set for each entry, which becomes false. Both should describe the single outcome, the rule about the first refusal and the storage exception, since that exception would surprise anybody reading only the enum names.

Tests should pin the order first: both mixed results for camera and storage, in both orders, with storage declared and a device level below 33, each expecting Camera_Denied, RESULT_CANCELED and the right single name in the list. Next come the storage exception at 33 with a matching target, a WRITE_SETTINGS refusal giving Settings_Denied, and empty arrays leaving the activity unfinished. The readers deserve a case with null and one with a bare Intent. The existing expectation of Camera_Denied under "permission" should hold as it stands, though I still have to check which grant results it feeds in.

@@ -2,9 +2,11 @@
  * Static helpers that request camera, storage and write-settings permissions for a widget activity
  * and report the outcome to that activity's caller. CheckWriteSettings is the entry point: without
  * the write-settings grant it opens the system settings screen, otherwise it asks for the runtime
- * permissions. onRequestPermissionsResultMod turns grant results into a PermissionResultType under
- * the "permission" extra, sets the result and finishes the activity. Below API 23 nothing is
- * requested and the activity ends as Granted.
+ * permissions. onRequestPermissionsResultMod turns the grant results of one request into a single
+ * PermissionResultType under the "permission" extra, adds which permissions were refused and
+ * whether the system would still ask for them, and finishes the activity. The caller reads those
+ * details with getDeniedPermissions and canAskAgain. Below API 23 nothing is requested and the
+ * activity ends as Granted.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class WidgetPermissions {
+	/** Extra with the PermissionResultType of the finished activity. */
+	public static final String EXTRA_PERMISSION = "permission";
+	/** Extra with the names of the refused permissions, as a String array. */
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+	/** Extra telling whether the system would still ask for every refused permission. */
+	public static final String EXTRA_CAN_ASK_AGAIN = "canAskAgain";
+
+	// On this API level and above, an app that targets it is never granted WRITE_EXTERNAL_STORAGE.
+	private static final int STORAGE_RETIRED_SDK = 33;
+
 	/**
 	 * Outcome codes placed in the result intent as a Serializable enum. getEnum and getValue
 	 * convert to and from the int codes, and getEnum gives null for an unmatched code.
@@ -45,6 +57,17 @@
 	        return null;
 		}
 		
+		/**
+		 * Gives the outcome for a refused permission: Settings_Denied for WRITE_SETTINGS and
+		 * Camera_Denied for any other.
+		 */
+		static PermissionResultType getDenied(String permissionName) {
+			if (Manifest.permission.WRITE_SETTINGS.equalsIgnoreCase(permissionName)) {
+				return Settings_Denied;
+			}
+			return Camera_Denied;
+		}
+
 		public static int getValue(PermissionResultType enumValue) {
 			return enumValue._value;
 		}
@@ -112,11 +135,25 @@
 		else {
 			// Before API 23 no request is made, and the activity ends at once with RESULT_OK and
 			// Granted.
-			Intent result = new Intent();
-			result.putExtra("permission", PermissionResultType.Granted);
-			ctx.setResult(Activity.RESULT_OK, result);
-			ctx.finish();
-		}
+			finishWithResult(ctx, PermissionResultType.Granted, new ArrayList<String>(), false);
+		}
+	}
+
+	/**
+	 * Gives the names of the refused permissions from the result data of a permission activity.
+	 * Empty for null data and for a result that carries no such list.
+	 */
+	public static String[] getDeniedPermissions(Intent data) {
+		String[] denied = (data == null) ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+		return (denied == null) ? new String[0] : denied;
+	}
+
+	/**
+	 * Tells from the same result data whether the system would still ask for every refused
+	 * permission. False when nothing was refused or the result does not say.
+	 */
+	public static boolean canAskAgain(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_CAN_ASK_AGAIN, false);
 	}
 
 	public static boolean checkCameraPermission(Context ctx) {
@@ -134,6 +171,19 @@
 			int result = ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS);
 			return result == PackageManager.PERMISSION_GRANTED;
 		}
+	}
+
+	/**
+	 * Tells whether permissionName is the storage permission and the user has no way to grant it,
+	 * because the app does not declare it or the system no longer gives it to the app.
+	 */
+	private static boolean isUnavailableStorage(Context ctx, String permissionName) {
+		if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+			return false;
+		}
+		boolean retired = Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK
+				&& ctx.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_SDK;
+		return retired || !hasPermission(ctx, permissionName);
 	}
 
 	/**
@@ -163,6 +213,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the result with all its extras and finishes the activity. Granted gives RESULT_OK, any
+	 * other type RESULT_CANCELED.
+	 */
+	private static void finishWithResult(Activity a, PermissionResultType type, List<String> denied, boolean canAskAgain) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PERMISSION, type);
+		result.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+		result.putExtra(EXTRA_CAN_ASK_AGAIN, canAskAgain && !denied.isEmpty());
+		a.setResult(type == PermissionResultType.Granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+		a.finish();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -176,46 +239,43 @@
 			// Uses request code 1. A failure to launch the screen finishes with Settings_Denied.
 			a.startActivityForResult(intent, 1);
 		} catch (Exception e) {
-			Intent result = new Intent();
-			result.putExtra("permission", PermissionResultType.Settings_Denied);
-			a.setResult(Activity.RESULT_CANCELED, result);
-			a.finish();
-		}
-	}
-
-	/**
-	 * Ignores requestCode, and for each permission entry sets a result and finishes the activity.
-	 * A denied WRITE_SETTINGS reports Settings_Denied, any other denial Camera_Denied, and a grant
-	 * RESULT_OK with Granted. Empty arrays leave the activity running.
+			List<String> denied = new ArrayList<String>();
+			denied.add(Manifest.permission.WRITE_SETTINGS);
+			finishWithResult(a, PermissionResultType.Settings_Denied, denied, false);
+		}
+	}
+
+	/**
+	 * Ignores requestCode, and finishes the activity with one result for all permission entries.
+	 * The first denial decides the type: Settings_Denied for WRITE_SETTINGS, Camera_Denied for any
+	 * other. Without a denial the result is RESULT_OK with Granted. Storage that cannot be granted
+	 * to the app does not count as denied. Empty arrays leave the activity running.
 	 */
 	public static void onRequestPermissionsResultMod(Activity a, int requestCode, String permissions[], int[] grantResults) {
-		switch (requestCode) {
-		default:
-		{
-			for (int i=0; i<permissions.length;i++) {
-
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-					PermissionResultType aResult = PermissionResultType.Camera_Denied;
-
-					if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)) {
-						aResult = PermissionResultType.Settings_Denied;
-					}
-
-					Intent result = new Intent();
-					result.putExtra("permission", aResult);
-					a.setResult(Activity.RESULT_CANCELED, result);
-					a.finish();
+		if (permissions.length == 0) {
+			return;
+		}
+
+		PermissionResultType aResult = PermissionResultType.Granted;
+		List<String> denied = new ArrayList<String>();
+		boolean canAskAgain = true;
+
+		for (int i=0; i<permissions.length;i++) {
+
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !isUnavailableStorage(a, permissions[i])) {
+
+				if (denied.isEmpty()) {
+					aResult = PermissionResultType.getDenied(permissions[i]);
 				}
-				else {
-					Intent result = new Intent();
-					result.putExtra("permission", PermissionResultType.Granted);
-					a.setResult(Activity.RESULT_OK, result);
-					a.finish();
-				}
-			}
-		}
-		}
+
+				denied.add(permissions[i]);
+				// Right after a denial, no rationale means the system will not show the dialog again.
+				canAskAgain = canAskAgain
+						&& ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[i]);
+			}
+		}
+
+		finishWithResult(a, aResult, denied, canAskAgain);
 	}
 
 
